When replacing a rack power supply requires the enclosure to be powered down, the user is asked to check the supply's LEDs straight after installing it. The enclosure is still off at that point, and nothing checks the LEDs once power is back. In that case the LED check should come after the power on step instead of at the end of install. The power on step should also follow the power down choice made when the service position was set, even if conditions change during the repair. Repairs done with power on should keep their current panels.

The install flow returns `PBSF2LedCheckPowerSupply` whenever it is handed a `PBSF2RackInstallPowerSupply10`, with no regard to whether the enclosure is running. The set service position flow does make that distinction: it returns `PBSF2RackRemovePowerSupplyWithPowerOff10` when `removalRequiresEnclosurePowerDown()` is true and the power-on panel otherwise. So in the power-off case the user is asked about LEDs on a supply whose enclosure has been switched off, and power only returns later, when the reset flow hands out `PBCECPowerOn`.

After that power on step, the reset flow has no branch for `PBCECPowerOn`, so it reaches the final `return null` and ends. The one moment when the LEDs could confirm the new supply in a power-down repair therefore passes without a check. The panel exists and is already used for exactly this purpose, so what is missing is the order, not a new panel.

A second weakness sits right beside the first. The reset flow asks `removalRequiresEnclosurePowerDown()` again at `PBSF2RackOperatingPosition20`, long after the set service position flow asked it. The existing comment says the condition keeps the two flows in step, but that holds only if both calls give the same answer. The method probably looks at the state of the other supplies, and that state may well differ once a good part is in. If the answer moves from true to false, the power on panel is skipped for an enclosure that was shut down.

That matters more once the LED check hangs on the same question. If install drops its check because the answer is true, and reset then gets false, the user would see neither the power on nor any LED check. So I want the answer taken when the set service position flow starts to be the one the later steps use. I keep it in a `Boolean` field, `powerDownDecision`, and read it through one small private method.

The field is a `Boolean` and not a `boolean` because "not decided yet" is a real state. If install or reset is entered on an adapter that never ran the set service position flow, the helper falls back to `removalRequiresEnclosurePowerDown()`, which is the question the reset flow asks today. The decision is refreshed each time the set service position flow is entered with a null bean, so a second repair on the same adapter does not inherit the first one's answer.

A simpler option would be to leave the install check alone and only add another one after power on. I decide against it because the user would be shown the same panel twice, the first time with the enclosure off and nothing useful to read. Moving the check into the set service position or remove steps makes no sense, since the new part is not in yet. Hanging it on `PBCECPowerOn` in the reset flow is the natural spot, because that bean only appears there when the enclosure was powered down.

Take a repair where the power down check is true at the start and still true at the end. Today the install flow gives `PBSF2LedCheckPowerSupply` after `PBSF2RackInstallPowerSupply10`, and the reset flow gives `PBCECPowerOn` and then null. With the new behaviour install returns null after its install panel, and reset gives `PBCECPowerOn`, then `PBSF2LedCheckPowerSupply`, then null. If the check is true at the start but false by the end, reset today returns null after `PBSF2RackOperatingPosition20`. Now it still goes through power on and the LED check.

Now take a repair where the check is false at the start. The set service position flow returns the power-on panel as before, install still ends with the LED check, and reset returns null after the operating position panel. If the answer were to become true midway, reset would no longer offer a power on for an enclosure that this repair never shut down, which is also the right result. The condition in the set service position flow keeps its place ahead of the plain null test, so the choice of panel there does not change.

Two things still have to be checked outside these flows. The saved decision only helps if the same adapter object serves the whole repair; if a new one is created between steps, the fallback applies and the answer can still drift as it can now. The LED panel also appears with the cover back on and the system in its operating position, so its text should read sensibly there.

A test should use a subclass whose `removalRequiresEnclosurePowerDown()` can be switched between calls. It should walk all three flows with true throughout, false throughout, true turning false and false turning true, and assert that the LED check appears exactly once each time. It should also enter install and reset directly on a fresh adapter to pin the fallback, and start a second repair with the opposite answer to show the decision is replaced.

@@ -25,6 +25,29 @@
 public class SF2RackPowerSupply extends SF2PowerSupply
 {
 	/**
+	 * Power down decision taken when the set service position flow was started, or null if that
+	 * flow has not been started on this adapter.
+	 */
+	private Boolean powerDownDecision = null;
+
+	/**
+	 * Method to tell whether the enclosure is powered down for the current repair. The decision
+	 * taken at set service position wins, because the power down check may answer differently
+	 * once the new power supply is installed.
+	 * 
+	 * @return true if the enclosure is powered down for this repair
+	 */
+	private boolean isEnclosurePoweredDownForRepair()
+	{
+		if (powerDownDecision != null)
+		{
+			return powerDownDecision.booleanValue();
+		}
+		// No decision was recorded, so the current answer is the best one available.
+		return removalRequiresEnclosurePowerDown();
+	}
+
+	/**
 	 * Method to get the Next Power Redundancy Check Bean in the queue
 	 * 
 	 * @param pb
@@ -83,10 +106,17 @@
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
+		// A null bean starts a new repair, so the power down decision is taken afresh here and
+		// kept for the install and reset service position flows.
+		if (pb == null)
+		{
+			powerDownDecision = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+		}
+
 	    // The power-off check must come before the plain null check, or a removal needing power
 	    // down would get the power-on panel. Any non-null bean ends this flow after its first
 	    // panel.
-	    if (pb == null && removalRequiresEnclosurePowerDown())                                                       //If power down is needed, return the special power off bean
+	    if (pb == null && isEnclosurePoweredDownForRepair())                                                         //If power down is needed, return the special power off bean
             return new PBSF2RackRemovePowerSupplyWithPowerOff10();
 	    else if (pb == null)
             return new PBSF2RackRemovePowerSupplyWithPowerOn10();                                                   //Otherwise return the plain old power on bean that says to go set the system in service
@@ -120,8 +150,15 @@
 		}
 		else if (pb instanceof PBSF2RackInstallPowerSupply10)				//Install the power supply bean
 		{	
-			// After install, the LED check panel is the last step; a non-null bean of any other
-			// type ends the flow.
+			// With the enclosure off the LEDs cannot confirm the new supply, so the LED check is
+			// left to the reset service position flow, where it follows the power on.
+			if (isEnclosurePoweredDownForRepair())
+			{
+				return null;
+			}
+
+			// Otherwise the LED check panel is the last step; a non-null bean of any other type
+			// ends the flow.
 			return new PBSF2LedCheckPowerSupply();							//Go check LEDs on the power supply bean & return that
 		}		
 		return null;
@@ -148,17 +185,22 @@
         }
         else if (pb instanceof PBSF2RackOperatingPosition20)
         {
-            // The power on step appears only when the power down check is true, which keeps this
-            // flow in step with the power-off panel chosen at service position.
-            if (removalRequiresEnclosurePowerDown())                                //Check if power down was issued for this
+            // The power on step follows the decision taken at set service position, which keeps
+            // this flow in step with the power-off panel chosen there.
+            if (isEnclosurePoweredDownForRepair())                                  //Check if power down was issued for this
             {
-                return new PBCECPowerOn();                                          // do a power ON, and flow out
+                return new PBCECPowerOn();                                          // do a power ON, the LED check comes next
             }
             else
             {
                 return null;                                                        //FLOW_COMPLETE Flow has been completed by the user. Returning null as pb
             }
         }
+        else if (pb instanceof PBCECPowerOn)                                        //Power is back, so the LEDs can now be checked
+        {
+            // The install flow left this check out because the enclosure was still off.
+            return new PBSF2LedCheckPowerSupply();
+        }
         return null;
 	}
 
